The craft switcher tests compare the recorded callbacks only once, after the last tap. A switcher that removes a craft as soon as REMOVE is tapped, before the question is answered, still passes, and so does one that ends the flight on "Keep flying" and does nothing on "End it". Removing and retiring cannot be undone, so the tests should fail whenever a callback comes before the choice that should cause it. They should also notice a tap that asks to retire or a hold that opens the list. Every present check stays at least as strict.

The tests drive the switcher through taps and holds, and each callback except the one for the open flag adds a string to said. Every test then compares said with a full expected list, but only after its final tap. That comparison is exact about which callbacks came and in what order, yet it says nothing about which tap caused them. For a control whose point is to ask before doing something final, the moment matters as much as the content.

removeAsksFirst shows the problem best. It taps the second REMOVE, sees the question about Dune, taps Remove and expects "remove 2". Suppose the switcher calls the remove callback on the REMOVE tap and the Remove button in the question merely closes it. Under the present lines said holds "remove 2" by the time the question is up, still holds just that after Remove, and the comparison passes. The test's name promises the one thing it does not check. With a check for an empty list while the question is showing, the same switcher fails there, because said already holds one entry.

The flown craft has the same hole with two callbacks. If "remove 1" arrives on the REMOVE tap and "retire" on the confirmation, the final list is "remove 1", "retire", exactly what the test expects. A player who backs out at the warning would already have lost the craft. Checking that said is empty once the warning is on screen, and only then tapping Remove, ties both entries to the confirmation.

The hold test has a subtler version. Its comment says that Keep flying dismisses the prompt without any callback, but nothing looks at said at that point. If the two answers were wired the wrong way round, so that Keep flying retires and End it only dismisses, said would end as a single "retire" and the test would pass. I want it empty while the first prompt is up, again after Keep flying, and again when the second hold has brought the prompt back. After End it, the expected value is still one "retire".

While I am at the intermediate steps, the two gestures on the button deserve the same care. A tap should open the list and a hold should ask, and each should do only that. If a hold also counted as a tap, the list would open behind the prompt and no callback would betray it, so the present test would not notice. I check that Dune is absent during the first prompt, and that "End this flight?" is absent after a tap. Dune is the useful name here because it is not the craft being flown, so the button itself probably has no reason to show it.

The list test finishes by asserting that Dune's name does not exist after DRIVE is tapped. On its own that is weak: it would also hold if no node ever carried exactly that text, and the tap on DRIVE only proves that a DRIVE button was there. Asserting that Dune exists while the list is open gives the later absence its meaning. The same spot is right for checking that opening the list has said nothing, so that "fly 2" can only come from the choice.

With this many comparisons I prefer one small helper, assertSaid, that takes the expected calls and compares them with everything recorded. Called without arguments it reads as nothing said so far, which is what most new places need. Clearing said between steps would be an alternative, but it would weaken the last comparison: an early callback could be wiped away if someone forgot to check first. Leaving the list to grow keeps the final comparison covering the whole test, as it does now.

A check for emptiness has a trap that a check for a value does not have: it passes if it merely runs too early. So the helper waits for the rule to be idle before it compares. In the places where a prompt is expected I also check that the prompt exists first, so the empty list is read after the tap has visibly had its effect. For Keep flying the order is the same: first the prompt is gone, then said is empty.

I do not want to change what the switcher is handed in show(). It could be made to drop removed craft or change the flown one, but then the tests would lean on how the switcher reacts to a changed list, which is a separate question and not needed to pin the timing. For the same reason I do not assert what remains on screen after Remove or End it, since the host here does nothing with those two calls but record them. Backing out of the remove question is worth a test too, but I would have to check the wording of that button first.

The final comparisons keep their values: "fly 2", "remove 2", "remove 1" followed by "retire", and a single "retire". Only the route to them becomes stricter. A switcher that behaves as the comments describe should pass as before, and one that acts ahead of the answer should fail at the step where it does so, which also makes the failure easier to place. The opening comment should mention this habit so that a later test follows it.

@@ -3,7 +3,8 @@
  * switcher's open flag lives in remembered state that its onOpen callback writes back, so a tap on
  * the button opens the list and a choice closes it. The tests cover flying another craft, removing
  * one after a confirmation, the extra step when the removed craft is the one being flown, and the
- * long-press prompt to retire.
+ * long-press prompt to retire. Each test checks said before a choice is made as well as after it,
+ * so a callback that comes too early fails even when the final list would look right.
  */
 package com.rm.apogee.ui.components
 
@@ -41,14 +42,28 @@
         CraftSwitcher({ 1L }, { craft }, { said += "fly $it" }, { said += "remove $it" }, { said += "retire" }, 48.dp, open, { open = it })
     }
 
+    /**
+     * Checks every callback recorded since the start of the test, in order; with no arguments, that
+     * there has been none. It waits for idle first, so an empty list can't pass just by being read
+     * too soon.
+     */
+    private fun assertSaid(vararg calls: String) {
+        rule.waitForIdle()
+        assertEquals(calls.toList(), said)
+    }
+
     @Test fun listShowsTheCraftAndFliesAnother() {
         show()
         rule.onNodeWithContentDescription(button).performClick()
+        // A tap only opens the list: it doesn't ask to retire, and nothing is said until a choice.
+        rule.onNodeWithText("Dune").assertExists()
+        rule.onNodeWithText("End this flight?").assertDoesNotExist()
+        assertSaid()
         // The flown craft is marked FLYING, while craft 2 offers a DRIVE button taken from its
         // Going value.
         rule.onNodeWithText("FLYING").assertExists()
         rule.onNodeWithText("DRIVE").performClick()
-        assertEquals(listOf("fly 2"), said)
+        assertSaid("fly 2")
         // Flying another craft closes the list, so Dune's name is no longer shown.
         rule.onNodeWithText("Dune").assertDoesNotExist()
     }
@@ -60,8 +75,10 @@
         // Kestrel.
         rule.onAllNodesWithText("REMOVE")[1].performClick()
         rule.onNodeWithText("Remove \"Dune\"?").assertExists()
+        // The question alone removes nothing; only the answer does.
+        assertSaid()
         rule.onNodeWithText("Remove").performClick()
-        assertEquals(listOf("remove 2"), said)
+        assertSaid("remove 2")
     }
 
     @Test fun removingTheFlownCraftRemovesItAndEndsTheFlight() {
@@ -71,19 +88,28 @@
         // Removing the flown craft warns that the flight ends too, and confirming calls remove and
         // then retire.
         rule.onNodeWithText("It's gone for good, and you go back to the menu.").assertExists()
+        // Neither callback may come while the warning is still up.
+        assertSaid()
         rule.onNodeWithText("Remove").performClick()
-        assertEquals(listOf("remove 1", "retire"), said)
+        assertSaid("remove 1", "retire")
     }
 
     @Test fun holdAsksToRetireWithTheKeepLabel() {
         show()
         rule.onNodeWithContentDescription(button).performTouchInput { longClick() }
         rule.onNodeWithText("End this flight?").assertExists()
+        // A hold only asks: it doesn't count as a tap, so the list stays shut, and nothing is said.
+        rule.onNodeWithText("Dune").assertDoesNotExist()
+        assertSaid()
         rule.onNodeWithText("Keep flying").performClick()
         // Keep flying dismisses the prompt without any callback; only End it records retire.
         rule.onNodeWithText("End this flight?").assertDoesNotExist()
+        assertSaid()
         rule.onNodeWithContentDescription(button).performTouchInput { longClick() }
+        // The second hold asks again instead of acting on the first answer.
+        rule.onNodeWithText("End this flight?").assertExists()
+        assertSaid()
         rule.onNodeWithText("End it").performClick()
-        assertEquals(listOf("retire"), said)
+        assertSaid("retire")
     }
 }
